An address can carry coordinates and say whether they came from the geocoder, but not how precise they are. A rooftop fix and a city centre look the same, and two slightly different fixes of one place can only be called unequal.

Let an address optionally carry the precision of its coordinates in metres. It should also answer whether a given position, or another address, fits within that precision; unknown precision means no. Precision without coordinates, or a negative one, is dropped. It survives copying, counts in equality and appears in the text form. Addresses without it must compare and hash as today.

The class keeps latitude and longitude as two nullable Double values and carries a boolean that says whether they came from the geocoder. The flag describes where the numbers came from, not how far they can be trusted. A geocoder result for a full street address and one for a bare city name both end up as a pair of doubles with the same flag, and nothing in the address separates them afterwards.

That matters because the only comparison on offer is exact. The equals method checks latitude and longitude with Double.equals, so 10.0 and 10.0004 are simply different, although the points are about 44 metres apart and may well describe the same doorway. CheckInEvent relies on equals and hashCode of the address, so I do not want to make equality fuzzy. Tolerant equality would not be transitive either, and no hash code that mixes in the coordinates could agree with it. The tolerant question needs its own answer next to equals.

To answer it, the address has to know its own uncertainty. I want one more nullable Double, coordinateAccuracy, holding a radius in metres around the coordinates. Null means unknown, which is what every address built today gets, because the builder field starts as null and no present caller sets it. A set of named precision levels would be the other obvious shape, but it would force whoever has a radius to round it into a category, and a category cannot be compared with a distance.

The radius means nothing without a centre. The constructor already copies latitude and longitude only when the builder has both, so the natural place to accept the accuracy is inside that same condition. An address with an accuracy then always has both coordinates, and the methods that use it need to check only one value for null. The setter stays a plain store like its neighbours, so the order of builder calls does not matter.

Bad radii need a decision too. A negative one makes no sense, and NaN would make every comparison false while still looking like a known value. I check that the accuracy is at least zero, which NaN also fails, and otherwise leave the field null. Throwing from the setter is possible, but this constructor already handles half a coordinate pair by leaving the fields null, and a second policy for the third coordinate value would be surprising. Zero is valid and means an exact point. Positive infinity also passes, and then any finite position fits, which is a fair reading of an unlimited radius.

Two questions follow from the radius. The first is whether a plain position lies within it, which is what someone holding a device fix wants to ask. The second is whether two addresses could be the same place, which has to take both uncertainties into account, so the distance is compared with the sum of the two radii. That makes the second question symmetric: swapping the addresses gives the same sum and, apart from floating point rounding, the same distance.

When a radius is missing, both answers are false. I considered treating a missing radius as zero, but that would claim an exactness nobody stated. A false answer therefore covers both too far away and not known, and a caller who needs to tell those apart can look at the accuracy itself. The comments should say this, since a bare boolean does not.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Comparing degrees directly would be wrong away from the equator, where a degree of longitude shrinks. The platform has a distance helper of its own, but this is a plain data class and I would rather not tie it to a platform class for a few lines of trigonometry. The spherical model is off by roughly half a percent at worst, which is small beside the uncertainty being tested. The squared sine of half the longitude difference also repeats every 360 degrees, so points on either side of the date line come out close together without special handling.

Take an address at 10.0, 20.0 with a radius of 50. Today the builder has nowhere to put the 50, and comparing that address with one at 10.0004, 20.0 through equals gives false because the latitudes differ. With the new lines, the position 10.0004, 20.0 is about 44.5 metres away and fits, while 10.0005, 20.0 is about 55.6 metres away and does not. For two addresses 44.5 metres apart, radii of 30 and 20 add up to 50 and overlap; radii of 30 and 10 add up to 40 and do not.

The new value also has to be part of the address everywhere else. toBuilder must pass it on, otherwise changing only the postal code would silently lose it. equals must compare it in the same null-safe way as longitude, since two addresses with different stated precision do not hold the same information. An address with a radius is therefore unequal to the same one without, which is a visible consequence, but only for callers who start supplying it.

In hashCode I mix the accuracy in only when it is present, just before the step for the geocoder flag. An unconditional step would add zero for null but still multiply by 31, changing the hash of every existing address for no benefit. Equal addresses either both have the value or both lack it, so the conditional step keeps the contract, and the flag remains the last step as its comment says. The text form is different: it already prints latitude and longitude even when they are null, so the accuracy is printed the same way, directly after longitude.

One trap remains with copies. If someone calls toBuilder and sets new coordinates, the old radius stays in the builder and gets attached to the new position. The geocoder flag behaves the same way. Clearing the radius in setLatitude or setLongitude would make the result depend on call order, so I prefer to state in the setter comment that a new position needs a new accuracy, or null.

AddressRecord copies latitude, longitude and the geocoder flag out of an address, and it does not know about a radius. Probably the accuracy is lost when an address is stored and read back until that record learns to carry it. That touches a stored format and deserves its own decision, so I leave it alone here. Nothing breaks meanwhile, because a restored address just has an unknown precision.

Tests should pin the positions at 10.0004 and 10.0005 against a radius of 50, the overlap in both directions, and false when either side has no radius. They should also show that a negative value, NaN, or a radius with only one coordinate ends up as null, and that a zero radius matches its own point. A pair such as longitudes 179.9999 and -179.9999 guards the date line. Finally, a copy through toBuilder should equal its source, and an address without a radius should keep the hash it has now.

@@ -41,6 +41,12 @@
 
     private Double longitude;
 
+    /**
+     * Radius in metres around the coordinates within which the real position lies, or null when
+     * unknown. The constructor never keeps it without both coordinates, nor when it is negative.
+     */
+    private Double coordinateAccuracy;
+
     private String addressLine;
 
     /**
@@ -118,6 +124,62 @@
     public Double getLongitude( )
     {
         return longitude;
+    }
+
+
+    /**
+     * Returns how far in metres the real position may lie from the coordinates, or null when that
+     * is unknown or the address has no coordinates.
+     */
+    public Double getCoordinateAccuracy( )
+    {
+        return coordinateAccuracy;
+    }
+
+
+    /**
+     * Tells whether the given position, in degrees, is no farther from the coordinates than their
+     * accuracy. False also when the accuracy is unknown. Example: with coordinates 10.0, 20.0 and
+     * accuracy 50.0, the position 10.0004, 20.0 is about 44 metres away and gives true.
+     */
+    public boolean isWithinAccuracy( double latitude, double longitude )
+    {
+        // An accuracy is only kept together with both coordinates, so one null check is enough.
+        if ( coordinateAccuracy == null ) return false;
+        return distanceTo( latitude, longitude ) <= coordinateAccuracy;
+    }
+
+
+    /**
+     * Tells whether both addresses could be the same place, judged by their coordinates only: the
+     * distance between them must not exceed the sum of both accuracies. False also when either
+     * accuracy is unknown. The other address must not be null.
+     */
+    public boolean isAccuracyOverlapping( UserAddress other )
+    {
+        if ( coordinateAccuracy == null || other.coordinateAccuracy == null ) return false;
+        return distanceTo( other.latitude, other.longitude )
+            <= coordinateAccuracy + other.coordinateAccuracy;
+    }
+
+
+    /**
+     * Great-circle distance in metres by the haversine formula. Callers make sure that this
+     * address has coordinates.
+     */
+    private double distanceTo( double latitude, double longitude )
+    {
+        // Mean radius; the earth is treated as a sphere.
+        final double earthRadiusMeters = 6371000.0;
+
+        double latitudeSine = Math.sin( Math.toRadians( latitude - this.latitude ) / 2 );
+        // The squared sine repeats every 360 degrees, so crossing the date line needs no care.
+        double longitudeSine = Math.sin( Math.toRadians( longitude - this.longitude ) / 2 );
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos( Math.toRadians( this.latitude ) ) * Math.cos( Math.toRadians( latitude ) )
+            * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * earthRadiusMeters * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
     }
 
 
@@ -146,7 +208,8 @@
             .setAdminArea( adminArea ).setSubAdminArea( subAdminArea ).setLocality( locality )
             .setSubLocality( subLocality ).setThoroughfare( thoroughfare )
             .setSubThoroughfare( subThoroughfare ).setPostalCode( postalCode )
-            .setLatitude( latitude ).setLongitude( longitude ).setAddressLine( addressLine )
+            .setLatitude( latitude ).setLongitude( longitude )
+            .setCoordinateAccuracy( coordinateAccuracy ).setAddressLine( addressLine )
             .setAreCoordinatesFromGeocoder( areCoordinatesFromGeocoder );
     }
 
@@ -190,6 +253,9 @@
         if ( longitude != null ? !longitude.equals( that.longitude ) : that.longitude != null ) {
             return false;
         }
+        // A known accuracy never equals an unknown one.
+        if ( coordinateAccuracy != null ? !coordinateAccuracy.equals( that.coordinateAccuracy )
+                : that.coordinateAccuracy != null ) { return false;}
         return addressLine != null ? addressLine.equals( that.addressLine )
             : that.addressLine == null;
 
@@ -214,6 +280,11 @@
         result = 31 * result + ( latitude != null ? latitude.hashCode() : 0 );
         result = 31 * result + ( longitude != null ? longitude.hashCode() : 0 );
         result = 31 * result + ( addressLine != null ? addressLine.hashCode() : 0 );
+        // The accuracy takes a step only when known, so it does not affect the hash of an address
+        // without one.
+        if ( coordinateAccuracy != null ) {
+            result = 31 * result + coordinateAccuracy.hashCode();
+        }
         // A true flag adds 1 and a false one adds 0 in the last step.
         result = 31 * result + ( areCoordinatesFromGeocoder ? 1 : 0 );
         return result;
@@ -236,6 +307,7 @@
                 ", postalCode='" + postalCode + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", coordinateAccuracy=" + coordinateAccuracy +
                 ", addressLine='" + addressLine + '\'' +
                 ", areCoordinatesFromGeocoder=" + areCoordinatesFromGeocoder +
                 '}';
@@ -258,6 +330,11 @@
         if ( builder.latitude != null && builder.longitude != null ) {
             latitude = builder.latitude;
             longitude = builder.longitude;
+            // An accuracy needs coordinates to refer to. NaN fails the comparison and is dropped
+            // like a negative value.
+            if ( builder.coordinateAccuracy != null && builder.coordinateAccuracy >= 0 ) {
+                coordinateAccuracy = builder.coordinateAccuracy;
+            }
         }
         addressLine = builder.addressLine;
         areCoordinatesFromGeocoder = builder.areCoordinatesFromGeocoder;
@@ -295,6 +372,11 @@
         private Double latitude;
 
         private Double longitude;
+
+        /**
+         * Held as given; build drops it when it is negative or a coordinate is missing.
+         */
+        private Double coordinateAccuracy;
 
         private boolean areCoordinatesFromGeocoder;
 
@@ -393,6 +475,18 @@
         }
 
 
+        /**
+         * Sets the radius in metres around the coordinates within which the real position lies, or
+         * null when unknown. Changing the coordinates does not reset it, so a builder from
+         * toBuilder that gets a new position also needs a new accuracy or null.
+         */
+        public Builder setCoordinateAccuracy( Double coordinateAccuracy )
+        {
+            this.coordinateAccuracy = coordinateAccuracy;
+            return this;
+        }
+
+
         public Builder setAreCoordinatesFromGeocoder( boolean areCoordinatesFromGeocoder )
         {
             this.areCoordinatesFromGeocoder = areCoordinatesFromGeocoder;
